A field counts as a function either because a Function object is attached to it or because its name starts with "@@". The yes/no answer callers get does not say which case applies, so code that goes on to read the attached object can meet null. Nor can callers learn which function a marked name means without cutting the name themselves.

Let callers tell a field that is a function by name alone from one with its Function attached, and read the function's name without the marker. Existing answers for names and function checks must stay as they are.

The starting point is isFunction. It returns true when function is not null, or when name starts with "@@". Its comment already admits the consequence: a field with a null function can still report true. getFunction simply returns the member, so for a field known only by its marked name it returns null right after isFunction has said yes. Nothing about getFunction warns of that.

This matters because the natural calling pattern is to ask one and then use the other. HavingResolver does this: it checks operand.isFunction() and then loops over operand.getFunction().getParameters(). If such an operand has only a marked name, that chain fails with a NullPointerException. Whether one reaches it at that stage still has to be checked; probably an earlier step attaches the Function. Still, the model gives a caller no direct question to ask, and the two states are different enough to deserve one.

The second half of the gap is the name. A caller that finds no Function attached probably wants to look the function up or report which one is unresolved. For that it needs the text after the marker, and getName returns the whole name, marker included. Each caller would have to know the "@@" literal and its length, and at present that literal sits inside isFunction. Stripping the marker belongs next to the code that recognises it.

So I add two public questions to the model. isFunctionNameOnly is true when function is null and the name carries the marker. getMarkedFunctionName returns what follows the marker, or null when the name has none. Both rest on one private check, hasFunctionMarker, and isFunction uses that check too, so the three cannot drift apart on what counts as marked. The literal moves into a constant, FUNCTION_MARKER, which also supplies the length to cut. I avoid the word prefix because the class already has a prefix member with accessors of its own.

The obvious alternative is to narrow isFunction so that it is true only with an attached object. I reject that: callers rely on the present answer, and a field marked by name would suddenly be treated as an ordinary property. Having getFunction build a Function from the name is no better. A name alone does not tell me how the parameters should be filled, and callers that test for null would see something else. Strictly additional questions leave both methods with the results they give today.

Take a field built with the name "@@Upper" and no Function. Today isFunction gives true, getFunction gives null and getName gives "@@Upper", and nothing else helps. With the new code those three answers are the same, isFunctionNameOnly gives true and getMarkedFunctionName gives "Upper". Once a Function is attached through setFunction, isFunctionNameOnly turns false while getMarkedFunctionName still gives "Upper", since it depends on the name only. For ".pxID" without a Function, isFunction stays false, isFunctionNameOnly is false and the marked name is null.

I have to settle how much of the name to cut. I remove the two marker characters and nothing more. The comment on getName shows that names may contain parentheses, as in "a.getHostPageName()", so a marked name might carry them too, and guessing where the function name ends would bake in a syntax I can't confirm from here. A caller given "Upper(x)" can still decide for itself. A name that is just "@@" gives an empty string rather than null, because isFunction already treats it as a function and null is reserved for names without the marker.

A null name needs care as well. The constructor comment says that isFunction and isRank throw NullPointerException in that case, and strictly isFunction does so only while no Function is attached, because the first half of its condition short-circuits. isFunctionNameOnly behaves likewise: with a Function attached it returns false without touching the name. getMarkedFunctionName always reads the name, so it throws like isRank. I keep that convention instead of giving one method its own null rule, and I reword the constructor comment so that it covers all four methods precisely.

A few other comments should carry the contract. The one on the name member can point to the constant, getName should say that the marker is kept, and getFunction should say that null is possible even when isFunction is true. That last one is where a caller most likely looks before writing the unsafe chain. I leave HavingResolver alone; making it use the new question is a separate decision about what to do with an unresolved function there.

Tests should pin the combinations of marked or unmarked name with and without a Function, checking isFunction alongside the new answers. I would add the bare "@@", a name with the marker somewhere other than the start, and a marked name with parentheses that come back untouched. A null name with a Function attached should give true from isFunction and false from isFunctionNameOnly, while without one both throw.

@@ -14,8 +14,12 @@
 
     private static final String    VERSION  = ModuleVersion.register("$Id: Field.java 180149 2016-03-07 05:31:55Z DevUserOne $");
     /**
+     * Marks a name as denoting a function; the function's own name follows it.
+     */
+    private static final String    FUNCTION_MARKER = "@@";
+    /**
      * This will have the fully qualified property name for normal property; a name starting
-     * with "@@" denotes a function.
+     * with FUNCTION_MARKER denotes a function, whether or not a Function object is attached.
      */
     protected String               name;
     protected String               prefix;
@@ -60,8 +64,9 @@
     protected Value                value;
 
     /**
-     * The name may be null, as Filter's default constructor passes; isFunction and isRank then
-     * throw NullPointerException.
+     * The name may be null, as Filter's default constructor passes; isRank and
+     * getMarkedFunctionName then throw NullPointerException, and so do isFunction and
+     * isFunctionNameOnly while no Function object is attached.
      */
     public Field(String f)
     {
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Gets the name of the field like ".pxID" or "a.getHostPageName()"
+     * Gets the name of the field like ".pxID" or "a.getHostPageName()". The name of a function
+     * keeps its "@@" marker here; getMarkedFunctionName gives it without.
      */
     public String getName()
     {
@@ -171,6 +177,10 @@
         this.referenceType = referenceType;
     }
 
+    /**
+     * Gets the attached Function object. This can be null even when isFunction returns true;
+     * isFunctionNameOnly tells that case apart.
+     */
     public Function getFunction()
     {
         return function;
@@ -180,12 +190,40 @@
     {
         // Either an attached Function object or an "@@" name prefix marks a function, so a field
         // with a null function can still report true.
-        return function != null || name.startsWith("@@");
+        return function != null || hasFunctionMarker();
     }
 
     public void setFunction(Function function)
     {
         this.function = function;
+    }
+
+    /**
+     * True while the "@@" marker in the name is all that makes this field a function, so that
+     * isFunction returns true and getFunction returns null. Callers that go on to use the
+     * Function object can check this first; getMarkedFunctionName tells which function is meant.
+     */
+    public boolean isFunctionNameOnly()
+    {
+        return function == null && hasFunctionMarker();
+    }
+
+    /**
+     * Gets the function name that follows the "@@" marker, so "@@Upper" gives "Upper". The rest
+     * of the name is returned as it stands, with any parentheses it holds, and is empty when the
+     * name is the marker alone. An attached Function object makes no difference here.
+     *
+     * @return the name without its marker, or null when the name does not start with the marker
+     */
+    public String getMarkedFunctionName()
+    {
+        return hasFunctionMarker() ? name.substring(FUNCTION_MARKER.length()) : null;
+    }
+
+    private boolean hasFunctionMarker()
+    {
+        // Only the very start of the name counts, so ".@@Upper" is not marked.
+        return name.startsWith(FUNCTION_MARKER);
     }
 
     public boolean isReadFromStream()
